The medicine chest checklist forgets where the user was. After confirming the reset action, the list is rebuilt and jumps back to the first row. Rotating the device or otherwise recreating the screen does the same. For a long checklist that people work through from top to bottom, this is irritating: they have to scroll back to find their place.

The list should stay where it was when its contents are reloaded, including after a reset. It should also come back at the same row after a configuration change. A first visit should still start at the top.

Right now updateContent asks DatabaseHelper for every medicine chest item, wraps them in a new MedicineChestAdapter and hands it to listView.setAdapter. Installing a fresh adapter on a ListView puts the scroll back at the first row. That is fine on the very first load. It is not fine when updateContent runs again on a list the user has already scrolled. onClick calls updateContent right after resetMedicineChest, so every confirmed reset throws the user back to the top. Separately, the fragment saves nothing in a Bundle, so when the view is recreated the new ListView also starts at row 0.

One obvious shortcut is to stop replacing the adapter and just notify the existing one. The code and its comments argue against that. The items held by the old adapter still carry their old checked values, and the comment in onClick says the reload exists precisely for that reason. Re-reading from the database and building a new adapter stays. I only want the scroll position carried over that rebuild.

The position a user sees is the first visible row plus how far that row is pushed above or below the list's top edge. ListView offers getFirstVisiblePosition and getChildAt(0).getTop() to read it, and setSelectionFromTop to apply it. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop from the child's top. When there is no child yet, the offset is 0. I keep both values in two int fields, firstVisiblePosition and firstVisibleTop, with a short comment on what they mean. A small private helper, rememberScrollPosition, fills them from the live list.

In updateContent the helper only runs when the list already has an adapter, so there is something on screen worth remembering. On the first load the fields keep whatever they already hold: 0 and 0 for a fresh fragment, or the values restored from saved state. After setAdapter, the fragment applies them with setSelectionFromTop. I clamp the position to adapter.getCount() - 1 and skip the call on an empty adapter. That way a list that shrank between save and restore cannot be asked for a row it no longer has. The existing comment about installing a new adapter on each call stays true, and I extend it to say why the position is applied afterwards.

For configuration changes, I add onSaveInstanceState. It refreshes the fields from the list when the list exists and has an adapter, then writes both ints into the Bundle under two private key constants. The null check on listView matters because onSaveInstanceState can run when no view was ever created.

Restoring happens in onCreateView, which already receives savedInstanceState and is where listView is assigned. That is the safest place because updateContent dereferences listView, so it can only run after onCreateView. Whatever timing the base class uses to call updateContent, probably around resume, the restored values are already in the fields. Missing keys fall back to 0 through getInt's default.

The confirmation dialog, the click listeners, onItemClick toggling a single row in place, and the menu handling all stay as they are. onItemClick never rebuilds the adapter, so it never lost the position and needs nothing. The header comment describes what updateContent does, so I extend it to mention that the scroll position is kept, including across a configuration change.

As an example, suppose the user has scrolled so that row 12 is the first visible one and its top sits 30 pixels above the list's top edge, with no padding. They confirm the reset. Today, onClick resets the database, updateContent installs a new adapter, and the list shows row 0 at offset 0. With the change, updateContent first records 12 and -30. After setAdapter it calls setSelectionFromTop(12, -30), so the same rows sit in the same place, all unchecked.

A second example is rotating with that same view on screen. Today the recreated fragment shows row 0. With the change, onSaveInstanceState stores 12 and -30, onCreateView reads them back, and the first updateContent on the new view applies them. A fragment opened with no saved state calls setSelectionFromTop(0, 0), which matches the default top position, so first visits look exactly as before.

A test should pin down a few things. First, reset keeps the first visible position and offset when the list is scrolled. Second, a save and restore cycle returns the same position. Third, a saved position beyond the new item count lands on the last row rather than failing. Fourth, an empty item list does not call setSelectionFromTop at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the medicine chest checklist and saves each toggled check mark to the database. A menu
  * action, after confirmation, clears all marks. updateContent reloads every item through
- * DatabaseHelper into a new MedicineChestAdapter. The confirmation dialog is built once and
+ * DatabaseHelper into a new MedicineChestAdapter and keeps the list scrolled where it was, also
+ * across a configuration change. The confirmation dialog is built once and
  * reused, and this fragment listens to both of its buttons.
  */
 package com.sybedor.mts.firstaid;
@@ -22,7 +23,16 @@
 
 public class MedicineChestFragment extends ContentFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
 	private ListView listView;
+	/**
+	 * Index of the first visible row and its offset from the top of the list, remembered before a
+	 * reload or restored from saved state, and applied after the next adapter is installed.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 	/**
 	 * Created in onActivityCreated. onOptionsItemSelected calls show on it without a null check.
 	 */
@@ -36,10 +46,20 @@
 		ArrayList items = databaseHelper.getMedicineChestItems();
 		databaseHelper.close();
 
+		// Only a list that already shows rows has a position worth keeping; on the first load the
+		// values restored from saved state are used as they are.
+		if (this.listView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+
 		MedicineChestAdapter adapter = new MedicineChestAdapter(getActivity(), items);
 		// A new adapter is installed on each call, so the rows always reflect what is currently
-		// stored.
+		// stored. Installing it scrolls back to the top, so the remembered position is applied
+		// afterwards.
 		this.listView.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			this.listView.setSelectionFromTop(Math.min(this.firstVisiblePosition, adapter.getCount() - 1), this.firstVisibleTop);
+		}
 
 	}
 
@@ -79,6 +99,11 @@
 		this.listView = (ListView) containerView.findViewById(R.id.medicine_chest_listView);
 		this.listView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
 		return containerView;
 	}
 
@@ -112,4 +137,21 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.listView != null && this.listView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, this.firstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		this.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+	}
 }
